Clearing the feedback images only removes the files for slots 0, 1 and 2. A picture saved under any other slot index stays in the external cache directory after the feedback screen clears its images. It is never removed, and it can resurface the next time that slot is filled and shown. Clearing should remove every feedback slot image in the cache directory, whatever its index. Other files there, including ones that merely look similar, must be left alone. The call that clears images should keep its name and signature, so its existing caller keeps working.

Today `clearCachedImages` is a fixed loop over indices 0 to 2 that calls `deleteImage` for each. The comment above the loop admits it: a file saved under a higher index is left in place. Nothing in this helper limits the index, though. `compressImage` accepts any `int` slot, and `buildImageName` turns any index into `image_<index>.jpg`. Saving and clearing therefore disagree about which slots can exist. The number 3 shows up nowhere except in that loop, so the layout and the cleanup can drift apart without anyone noticing.

The photo index comes from the upload fragment (`compressImage(fileUri, photoIndex)`), and the feedback layout calls `clearCachedImages()` plus `deleteImage(index)`. If the layout ever offers a fourth slot, or an index that isn't 0 to 2 gets passed, that file stays in the external cache forever. Because `loadImage` deliberately skips Glide's memory and disk caches, a stale file on disk is exactly what the user would see.

One fix would be to raise the loop bound, or to move it into a constant shared with the layout. That only moves the coupling around. The helper already owns the naming scheme, so it can find its own files instead: list the cache directory and delete every entry whose name is a slot name. That removes the dependency on a slot count altogether and keeps the method's public shape unchanged.

Since the cache directory is shared with the rest of the app, the match has to be strict. A loose rule such as "starts with image_ and ends with .jpg" could catch files another feature writes there. So I extract the prefix and suffix into two private constants, `IMAGE_NAME_PREFIX` and `IMAGE_NAME_SUFFIX`. `buildImageName` is rebuilt from them, and a new private `isImageName` uses the same constants. The check passes only when the part between prefix and suffix parses as an `int` and feeding that number back through `buildImageName` gives exactly the original name. The round trip makes the definition of a slot file simply "a name `buildImageName` could have produced". Changing the scheme later cannot leave the two out of sync.

Some examples. Say the cache directory holds `image_0.jpg`, `image_3.jpg`, `image_5.jpg` and `notes.txt`. Under the present loop, `image_0.jpg` is deleted, the lookups for 1 and 2 find nothing, and `image_3.jpg` and `image_5.jpg` survive. Under the new code all three slot images are deleted and `notes.txt` stays. Now take `image_01.jpg`. It has the right prefix and suffix, and `Integer.parseInt("01")` gives 1, but `buildImageName(1)` is `image_1.jpg`, which differs, so the file is kept. `image_a.jpg` fails to parse and is kept. `image_.jpg` is rejected by the length check before the substring is taken. `image_-1.jpg` matches, which is consistent because `deleteImage(-1)` and `compressImage(uri, -1)` would use that very name.

Edge cases: `File.listFiles()` returns null when the path is missing or unreadable, and the method then just returns. The loop also checks `isFile()`, so a directory that happens to carry a slot-like name is never touched. `getCacheDirPath` still dereferences `getExternalCacheDir()` as before. Its behaviour when external storage is missing is unchanged here and is a separate concern. The delete result is ignored, the same way `deleteImage` ignores it, so the style of error handling doesn't change.

`deleteImage` stays as it is, since it already targets exactly one slot by building its name. `compressImage` and `loadImage` don't change either. File names are byte-for-byte the same as before: "image_" + index + ".jpg". Images already on disk keep matching, and nothing that reads those paths sees a difference. The only behaviour callers will notice is that `clearCachedImages` now also removes slot files beyond index 2. That is the point of the change.

I also replace the comment in `clearCachedImages`, which would otherwise be false. It now says every slot file is removed whatever its index, and that other files are left alone. The comment on `buildImageName` about index 1 mapping to `image_1.jpg` still holds, and I keep it. A short comment on `isImageName` states the round-trip rule, so a later reader doesn't loosen it into a plain prefix test.

A test should set up a cache directory with `image_0.jpg`, `image_2.jpg`, `image_7.jpg`, `image_01.jpg`, `image_x.jpg`, `image_.jpg`, an unrelated file and a subdirectory called `image_4.jpg`. After `clearCachedImages()`, only the first three should be gone and everything else should remain. A second case should call it on an empty or missing directory and expect no exception beyond whatever `getCacheDirPath` already throws. A third should check that `compressImage` followed by `clearCachedImages` for an index of 3 or more leaves no file behind, which the present code fails.

Performance isn't a concern. The external cache directory for this app holds few files, and listing it once per clear costs about the same as the three existence checks it replaces.

@@ -24,17 +24,40 @@
 
 public class FeedBackImageHelper {
 
+    private static final String IMAGE_NAME_PREFIX = "image_";
+    private static final String IMAGE_NAME_SUFFIX = ".jpg";
+
     public static void clearCachedImages() {
 
-        // Covers indices 0, 1 and 2 only; a file saved under a higher index is left in place.
-        for (int index = 0; index < 3; index++) {
-            deleteImage(index);
+        // Removes every slot file in the cache directory, whatever its index; other files are left alone.
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isImageName(file.getName())) {
+                file.delete();
+            }
         }
     }
 
     private static String buildImageName(int index) {
         // Index 1 gives image_1.jpg, and the same index always maps to the same file name.
-        return "image_" + index + ".jpg";
+        return IMAGE_NAME_PREFIX + index + IMAGE_NAME_SUFFIX;
+    }
+
+    private static boolean isImageName(String name) {
+        // Only names buildImageName could have produced match, so image_01.jpg or image_a.jpg do not.
+        if (name == null || !name.startsWith(IMAGE_NAME_PREFIX) || !name.endsWith(IMAGE_NAME_SUFFIX)
+                || name.length() <= IMAGE_NAME_PREFIX.length() + IMAGE_NAME_SUFFIX.length()) {
+            return false;
+        }
+        String indexText = name.substring(IMAGE_NAME_PREFIX.length(), name.length() - IMAGE_NAME_SUFFIX.length());
+        try {
+            return buildImageName(Integer.parseInt(indexText)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void deleteImage(int index) {
